The subject list can only grow: once pages are loaded, nothing can start the list over from the first page, for example on pull-to-refresh or after the server data changes. Add a way to discard the loaded subjects and paging state so the list reloads from the start.

Today the view model only moves forward. Each merge in addSubjects increases loadedCount by the page size. setTotalCount stores the server's total. getSubjectsLiveData always asks the repository for the page at loadedCount. Nothing ever sets these fields back to their starting values of 0 and -1, and nothing empties the subjects list. Because the ViewModel outlives the fragment's view, a refresh has no clean path. It cannot create a new instance, and it cannot reach the private counters.

I want one method that puts the paging state back to how it was at construction. It clears subjects, sets loadedCount to 0 and totalCount to -1, and returns how many subjects it dropped so the adapter can report the removal. I clear the list in place rather than assigning a new ArrayList. The fragment's adapter reads getSubjects() on every size and item lookup, and some code may hold the list reference, so the same list object should stay valid. I avoid the other route the code suggests, calling setTotalCount(-1) from outside. It leaves loadedCount and the list untouched, so the next request would still start at the old offset and old items would block the new ones through the duplicate check in addSubjects.

Resetting totalCount to -1 matters because hasMore treats -1 as unknown and returns true. The footer therefore offers loading again until the fresh first page reports a total. The class header comment describes the paging life cycle, so it gets a sentence about the reset. A test should load a page, call the reset, and check four things: the returned count equals the old size, getSubjects() is empty and is the same list, hasMore() is true, and the repository is next asked for offset 0.

Take two pages of 20 merged with a total of 45. Today loadedCount is 40, so getSubjectsLiveData asks for offset 40, and hasMore is true because 40 < 45. There is no way back to offset 0. After the reset, the method returns 40, loadedCount is 0, totalCount is -1, and the next request is offset 0 with PAGE_SIZE 20. A re-fetched subject with a previously seen id is added again, because the list it was checked against is now empty.

@@ -3,6 +3,7 @@
  * from the repository at offset loadedCount, 20 items at a time. addSubjects merges a page and
  * skips ids already in the list. setTotalCount records the server's total, which lets hasMore
  * decide whether another page remains. setParams must be called before getSubjectsLiveData.
+ * reset drops the list and counters so the next request starts again at the first page.
  */
 package com.elnoren.mobile.personalinfo.dynamic;
 
@@ -76,6 +77,20 @@
         return totalCount == -1 || loadedCount < totalCount;
     }
 
+    /**
+     * Drops every loaded subject and forgets the paging counters, so the next
+     * getSubjectsLiveData call starts again at offset 0 and hasMore returns true until a new
+     * total is set. The list is cleared in place, so the reference from getSubjects stays valid.
+     * Returns how many subjects were removed.
+     */
+    public int reset() {
+        int removedCount = subjects.size();
+        subjects.clear();
+        loadedCount = 0;
+        totalCount = -1;
+        return removedCount;
+    }
+
     public LiveData<Resource2<TData<List<Subject>>>> getSubjectsLiveData() {
         return repository.fetchSubjectsLive(params.puid, loadedCount, PAGE_SIZE);
     }
